Pull-to-refresh on the profit screen ends its animation one second after the pull, whatever the reload is doing. On a slow connection the spinner disappears while the old points and the old total are still on screen, and a failed reload ends exactly like a successful one.

The animation should run until both the points and the profit list have been delivered. It should end as failed as soon as an error is reported, or after 15 seconds if the reload never finishes. Loads that are not started by a pull must behave as they do now.

The refresh listener in `initView` calls `refreshLayout.finishRefresh(1 * 1000)` and only then calls `lazyLoadData()`. The end of the animation is therefore scheduled before the reload has even been requested, and nothing that happens later can move it. The animation is supposed to tell the user whether the data is still on its way, but at present it only says that a second has passed.

Two timelines show the effect. Suppose the points arrive 400 ms after the pull and the profit list arrives after 3000 ms. Today the animation is told to end at 1000 ms, so for two seconds the screen looks finished while `tv_personal_profit` still holds the previous total. If the points request fails after 300 ms instead, `showError` shows a toast, and the animation still ends at 1000 ms as an ordinary finish. In the first case I want the end to come at 3000 ms. In the second I want it at 300 ms, and marked as failed.

A reload produces two independent results, one through `showAvailableIntegral` and one through `showProfit`, and I should not assume an order between them. The screen has to remember which results a refresh still waits for. I keep a set, `pendingParts`, of a small private enum with the values `INTEGRAL` and `PROFIT`. A pull fills the set, each result removes its own value, and the animation ends when the last value is removed.

A plain counter that starts at 2 would be shorter, but it goes wrong if the same callback runs twice, because two deliveries of the points would then pass for a complete reload. With the set, the second `remove(INTEGRAL)` returns false and changes nothing. The set also makes a separate flag unnecessary, because an empty set means that no refresh is being tracked. That matters for loads started by the lazy base class. They reach the same two callbacks, find the set empty, and never touch `refreshLayout`.

I also considered ending the animation in `dismissLoading`, since the view already has that callback. Whether the presenter calls it once per request or once per reload would have to be checked there, and if it is once per request, the animation would end after the first result. The two result callbacks carry exactly the information I need, so I tie the end to them.

Errors are less precise. `showError` receives a message and a code, and neither parameter says which of the two requests failed. I could guess from the code, but nothing here supports such a mapping. I therefore let any error end the tracked refresh with `finishRefresh(false)`. The other result can still arrive afterwards and update its text; `partArrived` then finds its value already gone and does not finish the animation a second time. The toast stays as it is, and an error outside a refresh only shows that toast.

Waiting for callbacks brings a new risk, which the fixed second did not have. If a request ends without reaching either result callback or `showError`, the animation would run forever. I add a limit of 15 seconds, posted on a main-thread `Handler` when the refresh begins and removed when it ends. On expiry it takes the same path as an error, without a toast, because there is no message to show. The value is a judgement: long enough for a slow but working connection, short enough that the screen does not seem stuck. It probably ought to be compared with the network timeout that the presenter's requests use.

The order inside the listener matters too. `beginRefresh` has to run before `lazyLoadData`, because a presenter that answers from a cache could call back synchronously. If the set were filled afterwards, those results would be missed and the animation would wait for the full 15 seconds. With the set filled first, an immediate answer simply ends the refresh at once. In the two result callbacks I report the arrival after the text has been assigned, so the animation never ends before the new value is on screen.

The delayed runnable also has to respect the view's lifetime. It uses `refreshLayout`, which is a synthetic view property and is no longer usable once the fragment's view is gone. The existing cleanup in `onDestroy` comes too late for this, because a fragment can lose its view and live on, for instance on the back stack. So I override `onDestroyView`, clear the set and remove the callback there, before calling the superclass. `onDestroy` keeps detaching the presenter as it does now.

One imprecision remains. Results carry no mark of the load that requested them, so if a first load is still running when the user pulls, its late points can tick off `INTEGRAL` for the new refresh. The worst outcome is an animation that ends somewhat early, which is still closer to the truth than a fixed second. Telling the loads apart would need a request identifier passed through the presenter, and that is too much machinery for this gain.

The fragment's outward shape does not change. A test creates it with `new ProfitFragment()` and adds it with `commitNow()`, and this keeps working because the new state consists of private fields with initial values, and the constructor still takes no arguments. The comment at the top of the file describes how results come back, so it should now also say what keeps the refresh animation running.

Tests should pin down the transitions. After a pull, the points alone must leave the layout refreshing, and the profit list must then end it; the reverse order must work as well, and the points delivered twice must not count as both. An error after a pull must end the refresh as failed, and a result that follows it must still update its text. Advancing the main looper by 15 seconds with no callback must end the refresh, and destroying the view during a refresh and then advancing the looper must not crash. Finally, both results without a pull must leave the refresh layout untouched.

@@ -2,11 +2,14 @@
  * Shows the user's available points and a list of profit entries with their total. initView
  * creates the loading dialog and attaches ProfitPresenter. lazyLoadData runs from the lazy base
  * class and from pull-to-refresh; it caches the user model and asks the presenter for both values.
- * The results come back through showAvailableIntegral and showProfit.
+ * The results come back through showAvailableIntegral and showProfit. After a pull-to-refresh the
+ * refresh animation runs until both have arrived, an error is reported or a time limit passes.
  */
 package library.keystore.ui.fragment.income_fragment.profit
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import kotlinx.android.synthetic.main.fragment_profit.*
 
@@ -32,8 +35,51 @@
     private var promptDialog: PromptDialog? = null
     private var adapter: ProfitAdapter? = null
 
+    /**
+     * The results that one reload delivers, each through its own callback.
+     */
+    private enum class RefreshPart { INTEGRAL, PROFIT }
+
+    /**
+     * What the current pull-to-refresh still waits for. Empty when no refresh is being tracked,
+     * so loads started by the lazy base class never touch the refresh animation.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(errorMsg)
+        // The error does not say which request failed, so any error ends the refresh as failed.
+        if (pendingParts.isNotEmpty()) {
+            endRefresh(false)
+        }
+    }
+
+    private fun beginRefresh() {
+        pendingParts.addAll(RefreshPart.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the refresh once the last awaited part is in. A part that is not awaited, because it
+     * came twice, came too late or belongs to a load without a pull, changes nothing.
+     */
+    private fun partArrived(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        stopTracking()
+        refreshLayout.finishRefresh(success)
+    }
+
+    private fun stopTracking() {
+        pendingParts.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun showLoading() {
@@ -64,6 +110,7 @@
             it.setUserLoginModel(it)
         }
         tv_integral.text = "${UserLoginModel.getInstance().reserveThree?.split(".")?.get(0) ?: "0"}"
+        partArrived(RefreshPart.INTEGRAL)
     }
 
     override fun showProfit(profits: ArrayList<ProfitsModel>) {
@@ -83,6 +130,7 @@
             totalProfit = it.price!!.toBigDecimal().add(totalProfit.toBigDecimal()).toString()
         }
         tv_personal_profit.text = totalProfit
+        partArrived(RefreshPart.PROFIT)
     }
 
     override fun initView() {
@@ -91,8 +139,8 @@
 
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            // Ends the refresh animation after one second, whenever the reload itself completes.
-            refreshLayout.finishRefresh(1 * 1000)
+            // Must come before the reload, whose results may arrive synchronously.
+            beginRefresh()
             lazyLoadData()
         }
 
@@ -109,8 +157,21 @@
         return R.layout.fragment_profit
     }
 
+    override fun onDestroyView() {
+        // The timeout uses refreshLayout, which is gone once the view is destroyed.
+        stopTracking()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    private companion object {
+        /**
+         * Longest time the refresh animation waits for a reload that never reports back.
+         */
+        const val REFRESH_TIMEOUT_MS = 15 * 1000L
+    }
 }
